The room list endpoint takes a page number, but nothing keeps the position within one type's list. Every screen that scrolls through rooms has to count pages itself, decide when a page counts as loaded, and cope with a refresh that overtakes a slower load.

Provide page-by-page loading for the rooms of one type. It should support starting again from the first page, continuing with the next page, and cancelling. A failed or rejected page must be requested again, overlapping loads must not skip or repeat pages, and superseded answers must not reach the screen. Existing endpoints must keep working as they do.

The room list request at match/app/roomList is stateless: its comment says only that pageNo pages through the rooms of one typeId. The interface hands back a Call, and everything about position is left to whoever enqueues it. RoomHallListViewModel already creates this service and is probably the screen that scrolls through such a list. I have not checked how it counts pages, so I treat it as a likely user and not as proof of a bug.

The counting is easy to get wrong. If a screen increments its number when it sends the request, a failed page 2 leaves the number at 3, and those rooms are never loaded. If it increments on success without blocking a second request, two quick scroll events both ask for page 2, and the rooms appear twice. If the user refreshes while page 3 is loading, the late answer can be appended to the fresh first page. All three come from the same missing piece, which is one owner for the position and the running request.

I want that owner next to the endpoint, as a separate class called FollowUpRoomPager that takes the service as a constructor argument. A default method on the interface is tempting, but Retrofit implements the interface through a proxy, and a Kotlin default body may not be treated as a Java default method there, depending on compiler settings. It would also have nowhere to keep state. A plain class avoids both problems and leaves every endpoint declaration alone, so code that calls fetchFollowUpTab or fetches rooms directly still compiles and sends the same requests.

Two facts are not settled by the endpoint, so the caller has to supply them. The first is whether the server numbers pages from 0 or 1, hence the required firstPageNo with no default. The second is what a good answer looks like: BaseResp probably carries its own status besides the HTTP one, and an empty list may mean the end. I therefore pass the whole BaseResp to onPage and let its Boolean result say whether the page is taken. Only a true result moves nextPageNo forward.

Take firstPageNo = 1. With the bare endpoint, a screen that increments on sending asks for 1, then 2, loses 2 to a timeout, and asks for 3 next. With the pager, refresh loads 1, and onPage returning true sets nextPageNo to 2. The timeout then reaches onError with 2, and the following loadMore asks for 2 again. If refresh is called while page 3 is loading, running is replaced by the new request, the old one fails the identity check against running, and neither callback hears of it.

Reentrancy needs some care. While onPage runs, running still holds the request, so a loadMore from inside it is ignored and cannot ask for the same page before nextPageNo has moved. A refresh or cancel from inside onPage changes running, and the second identity check then leaves the position alone. For errors I clear running before calling onError, so a retry from there works. In cancel I clear running before cancelling the call, so a failure delivered synchronously is dropped as well.

A response without a body, which includes every HTTP error status, becomes an IOException with the status code and goes through onError like a network failure. A refresh that fails keeps nextPageNo, because the screen most likely still holds the old list and should be able to continue from it. The class has no locking. Retrofit normally delivers callbacks on the main thread on Android, and the class comment says that all use must stay on the callback thread. The file's opening comment also has to change, because its claim that every method returns a Call is now true only of the interface.

A test can use a fake service whose calls are completed by hand. It should pin down that loadMore after an accepted page 1 asks for 2, that a rejected or failed page 2 is asked for again, and that a second loadMore during a load sends nothing. It should also check that an answer arriving after refresh or cancel reaches neither callback, and that an HTTP 500 reaches onError with the right page number.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the game lounge: room tabs and paged room lists, rank lists,
- * the personal page, home data, a random room match and search by room ID. Every method returns a
- * Call wrapping BaseResp, so callers enqueue or execute it, and each Domain-Name header names a
- * base-URL key rather than a host.
+ * the personal page, home data, a random room match and search by room ID. Every interface method
+ * returns a Call wrapping BaseResp, so callers enqueue or execute it, and each Domain-Name header
+ * names a base-URL key rather than a host. FollowUpRoomPager keeps the position in a room list.
  */
 package com.brarofen.chatroom.service
 
@@ -15,7 +15,10 @@
 import com.brarofen.chatroom.bean.ly.LYPersonPageResp
 import com.brarofen.commonnet.model.BaseResp
 
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -24,7 +27,7 @@
 interface LeYuanCallApiService {
 
     /**
-     * pageNo pages through the rooms of one typeId.
+     * pageNo pages through the rooms of one typeId; FollowUpRoomPager does the counting.
      */
     @Headers("Domain-Name: BASE_URL_GO_MATCH_SPACE_KILLER")
     @GET("match/app/roomList")
@@ -68,3 +71,59 @@
     @GET("match/app/searchRoom")
     fun searchLyRoom(@Query("roomId") roomId: Int): Call<BaseResp<SearchRoomResp>>
 }
+
+/**
+ * Loads the rooms of one typeId page by page. onPage returns whether it takes the page; only then
+ * does loadMore move on. Use it only on the thread that Retrofit delivers callbacks on.
+ */
+class FollowUpRoomPager(
+    private val service: LeYuanCallApiService,
+    private val typeId: Int,
+    private val firstPageNo: Int,
+    private val onPage: (Int, BaseResp<List<FollowUpRoomListItemDataResp>>) -> Boolean,
+    private val onError: (Int, Throwable) -> Unit
+) {
+    private var nextPageNo = firstPageNo
+    private var running: Call<BaseResp<List<FollowUpRoomListItemDataResp>>>? = null
+
+    fun refresh() {
+        cancel()
+        load(firstPageNo)
+    }
+
+    /** Does nothing while a page is loading or being handed to onPage. */
+    fun loadMore() {
+        if (running == null) load(nextPageNo)
+    }
+
+    fun cancel() {
+        val request = running
+        running = null
+        request?.cancel()
+    }
+
+    private fun load(pageNo: Int) {
+        val request = service.fetchFollowUpRoomListItemData(typeId, pageNo)
+        running = request
+        request.enqueue(object : Callback<BaseResp<List<FollowUpRoomListItemDataResp>>> {
+            override fun onResponse(
+                call: Call<BaseResp<List<FollowUpRoomListItemDataResp>>>,
+                response: Response<BaseResp<List<FollowUpRoomListItemDataResp>>>
+            ) {
+                if (running !== request) return
+                val body = response.body() ?: return onFailure(call, IOException("HTTP ${response.code()}"))
+                val taken = onPage(pageNo, body)
+                // onPage may have called refresh or cancel
+                if (running !== request) return
+                running = null
+                if (taken) nextPageNo = pageNo + 1
+            }
+
+            override fun onFailure(call: Call<BaseResp<List<FollowUpRoomListItemDataResp>>>, t: Throwable) {
+                if (running !== request) return
+                running = null
+                onError(pageNo, t)
+            }
+        })
+    }
+}
